The shop share card always shows exactly three product tiles, because the number needed to build the card is also used as the number of tiles drawn. A shop that passes five or six items still gets a three-tile row, and nothing lets the calling screen ask for more. Callers also cannot tell how many tiles ended up on the card. The card should accept a larger tile limit when the caller wants one, still refuse lists shorter than three, and report how many tiles the last successful bind showed. Default behaviour must stay as it is today.

Today `bindData` returns early for a null list or one shorter than `minGoodCount`, which is 3. Otherwise it stores the whole list size in `goodCount`, fills the avatar and name, clears `goodContainer`, and adds one `ShopGoodItem` per list entry. The loop breaks when `++goodsIndex == minGoodCount`. So that one constant does two jobs: it is the minimum list size and the exact number of tiles shown. The field comment says so: "The minimum list size for binding, and also the most tiles shown."

Because of that double use, the tile count cannot change without also changing the binding rule. If the constant were raised to 5 to get a longer row, lists of 3 or 4 items would stop producing a card at all, and `hasEnoughGoods` would change meaning for the screen that relies on it. That screen calls `hasEnoughGoods()` with the comment "商品>=3" before it calls `bindData`, so the threshold of 3 has to stay where it is.

I want a separate tile limit that defaults to `minGoodCount`. A public setter lets the caller raise it, and the loop breaks on that limit. The row layout already handles any count, because every tile gets the shared `LayoutParams` with width 0 and weight 1, so the row splits evenly whether it holds 3 tiles or 5. I don't have to touch the layout code.

I considered taking the limit as an extra `bindData` parameter. That would mean an overload or a changed signature, and the existing single-argument call must keep working. I also think the limit is a property of the card more than of one particular bind. The class already keeps state between binds in `goodCount`, so a field with a setter fits that pattern. I'll read the limit only at bind time. The setter does not redraw, because the view does not keep the list and has nothing to rebuild from. The setter's comment will say the new limit applies from the next `bindData` call.

Values below the minimum need a decision. A bind never happens with fewer than `minGoodCount` items, so a limit of 1 or 2 would draw fewer tiles than the items that made the card eligible. It would also let the break condition trigger before the row reaches the threshold the rest of the class assumes. I'll clamp with `Math.max(maxCount, minGoodCount)`, so `setMaxGoodCount(1)` stores 3. Zero and negative values clamp the same way, and the `==` break in the loop stays safe: `goodsIndex` counts up from 0 in steps of one, and the limit is at least 3 while the list has at least 3 entries, so the comparison is always reached or the list runs out first. I won't add an upper bound. The caller decides how crowded its card should look, and a limit above the list size just means every item gets a tile.

The second part is reporting. `goodCount` stores the full list size, not the number of tiles, and its comment says so explicitly. I'll leave it alone, because `hasEnoughGoods` compares it with `minGoodCount` and that result must not move. Instead I'll add a `shownGoodCount` field. It is set to `goodsIndex` right after the loop, inside the block that builds the tiles, and read through `getShownGoodCount`. It stays 0 until a bind succeeds. A short or null list returns before it is touched, just as it returns before `goodCount` and the views are touched, so an earlier value stays in place.

Here are two examples. With five items and no setter call, the current code adds tiles 1 to 3 and breaks, storing `goodCount` 5. The new code does the same, because the limit defaults to 3, and it also reports 3 tiles shown. With five items after `setMaxGoodCount(4)`, the current code would still show three tiles. The new code shows four, breaks after the fourth, reports 4, and still stores `goodCount` 5. With three items and a limit of 6, the loop ends when the list runs out, three tiles appear, and the reported count is 3.

Some comments become false and need rewording. The header comment says tiles are built "up to that minimum"; it will say "up to the tile limit" and add that the limit equals `minGoodCount` unless the setter raises it. The `minGoodCount` field comment will call it the default for the most tiles shown. The loop comment "Stops after three tiles" will describe the limit, with the default and a raised case as examples. The comment on the `goodCount` assignment already separates list size from tile count. I'll extend it to point at where the tile count now goes, so a reader does not mistake one for the other.

Callers see no difference unless they opt in. `hasEnoughGoods`, `bindData`'s signature, the early return, the avatar and name handling, the QR generation with size 121, its error log and the final `rootView.invalidate()` are all unchanged. `minGoodCount` stays a package-visible final field with the value 3. The new fields are private, so nothing outside can break the clamp.

A test should cover the default first. Five items with no setter gives three children in `goodContainer`, `getShownGoodCount()` returns 3, and `hasEnoughGoods()` is true. After `setMaxGoodCount(4)`, five items give four children and a count of 4. `setMaxGoodCount(1)` makes `getMaxGoodCount()` return 3. A limit of 10 with three items gives three tiles. A two-item bind after a successful one leaves both counts and the container unchanged.

The share card is probably rendered to an image elsewhere in the shared base class. More tiles there just means narrower ones, because the weights divide the width. Whether the tile layout still reads well at five or six across is for the calling screen to judge, and that is why the limit is a caller choice rather than a new default.

Rebinding needs no extra work. `removeAllViews()` already runs before the loop, so a rebind after changing the limit replaces the row instead of appending to it. Since `shownGoodCount` is only assigned after that fresh row is built, it always matches what is in the container after a successful bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a shop share card with the shop's avatar, its name, a row of product tiles and a QR code
  * for the shop link. bindData does nothing unless it gets at least minGoodCount items. Otherwise
- * it records the list size, builds one ShopGoodItem per item up to that minimum, and redraws.
+ * it records the list size, builds one ShopGoodItem per item up to the tile limit, and redraws.
+ * The tile limit equals minGoodCount unless setMaxGoodCount raises it before the bind.
  * hasEnoughGoods reports whether such a bind has happened.
  */
 package com.tordero.shop.common.share;
@@ -35,12 +36,36 @@
      */
     int goodCount = 0;
     /**
-     * The minimum list size for binding, and also the most tiles shown.
+     * The minimum list size for binding, and the default for the most tiles shown.
      */
     final int minGoodCount = 3;
+    /**
+     * The most tiles the row shows. Never below minGoodCount; read at bind time only.
+     */
+    private int maxGoodCount = minGoodCount;
+    /**
+     * The number of tiles the last successful bind put in the row; 0 before any bind.
+     */
+    private int shownGoodCount = 0;
 
     public ShopShareView(Context context, View rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Sets how many product tiles the card shows at most. Values below minGoodCount are raised to
+     * minGoodCount, because a bind never happens with fewer items than that. The new limit applies
+     * from the next bindData call; tiles already in the row stay as they are.
+     */
+    public void setMaxGoodCount(int maxCount) {
+        maxGoodCount = Math.max(maxCount, minGoodCount);
+    }
+
+    /**
+     * The current tile limit; minGoodCount unless setMaxGoodCount raised it.
+     */
+    public int getMaxGoodCount() {
+        return maxGoodCount;
     }
 
     @Override
@@ -59,7 +84,8 @@
         }
 
 
-        // Stores the full list size, not the number of tiles shown, so a list of 5 stores 5.
+        // Stores the full list size, not the number of tiles shown, so a list of 5 stores 5. The
+        // tile count goes to shownGoodCount once the row is built.
         goodCount = dataList.size();
 
         String avatarUrl = UserPrefs.getShopPortrait();
@@ -83,12 +109,14 @@
                 View v = goodItem.getView();
                 v.setLayoutParams(itemLp);
                 goodContainer.addView(v);
-                // Stops after three tiles; with 5 items, tiles 1 to 3 are added and the loop
-                // breaks.
-                if (++goodsIndex == minGoodCount) {
+                // Stops at the tile limit; with 5 items and the default limit of 3, tiles 1 to 3
+                // are added and the loop breaks. With a limit of 4 it breaks after tile 4, and with
+                // a limit above the list size every item gets a tile.
+                if (++goodsIndex == maxGoodCount) {
                     break;
                 }
             }
+            shownGoodCount = goodsIndex;
         }
 
         // 生成二维码
@@ -112,4 +140,12 @@
         return goodCount >= minGoodCount;
     }
 
+    /**
+     * The number of product tiles the last successful bind showed, at most the tile limit; 0 until
+     * a bind succeeds. A null or short list leaves the earlier value in place.
+     */
+    public int getShownGoodCount() {
+        return shownGoodCount;
+    }
+
 }
